When a chat-group category reply ends partway through a record, or one of its blocks cannot be read, the decoder quietly stops. Callers get a shorter category list and have no way to tell it apart from a complete one. The only trace is a stack trace on the console.

Callers should be able to see whether the category list was cut short and how many trailing blocks went unused. A badly formed reply should not need an exception to end parsing. Complete replies must decode exactly as they do today.

Today the constructor reads the result from the first block and copies the remaining blocks into categoryList. It then walks that array in strides of five. At each stride it builds a ChatGroupCategoryModel from the blocks at offsets i through i+3. The loop condition only checks that i itself is inside the array. When the last stride starts with one to three blocks left, the read of categoryList[i + 1], [i + 2] or [i + 3] runs off the end. The resulting exception is caught by the surrounding catch, which only calls printStackTrace. The categories built before that point stay in categorys, so the caller gets a shorter list with nothing to mark it as incomplete.

The same thing happens when PDUUtil.getInt or PDUUtil.getString fails on a block that is present but malformed. In both cases the fields a caller can read are categorys, type and result, and none of them says the list was cut short. The chat controller probably only checks that categorys is non-empty and that result is 1 before passing the list on. A partial reply therefore looks exactly like a good one from the outside.

I want two public fields next to result. The first is a boolean truncated, set when the list stopped early for either reason. The second is an int ignoredBlocks, holding how many trailing blocks were not turned into categories. Both default to false and 0. Every existing caller keeps compiling and keeps seeing the same categorys and result for a well-formed reply. The early returns for a wrong PDU type or missing data also leave them at their defaults. Those cases are already reported through the severe log lines, and no category parsing happens there at all.

For the short-record case I would rather not rely on the exception. The loop gains an explicit check at the top of each stride: if i + CATEGORY_FIELDS is greater than categoryList.length, the record cannot be complete. The loop then sets truncated, computes ignoredBlocks as categoryList.length - i, logs a warning through the existing logger and breaks. This keeps the reads inside the array and reports the cause plainly, instead of leaving an ArrayIndexOutOfBoundsException on the console.

The magic numbers four and five appear in the loop step and in the comments. I name them CATEGORY_FIELDS and CATEGORY_STRIDE so the bounds check and the step clearly refer to the same record layout. They are private, so nothing outside depends on them.

The try/catch stays, because a block that exists but cannot be decoded can still throw from PDUUtil. The catch should report this too. To do that, the loop index has to be declared before the try, so the catch can set ignoredBlocks to categoryList.length - i, counting the record being read and everything after it. The printStackTrace call stays as it is. I considered dropping the catch once the bounds check exists, but that would let decode failures escape the constructor and change behaviour for S2CCtrl, which builds this object inline.

The wire format does not change. The fifth block of each record is still skipped on purpose, and it is not counted in ignoredBlocks. Only blocks left over after the last full stride count, or everything from the failing record onward. The comment above the loop currently says the read past the end throws and is caught. That is no longer true, so it has to describe the early stop. The class header and the Javadoc note also get a sentence about the new fields.

Some example values. With 10 trailing blocks, both versions read categories from offsets 0 to 3 and 5 to 8, and the loop ends at i = 10. Under the new code truncated stays false and ignoredBlocks stays 0. With 9 trailing blocks, i = 5 gives 5 + 4 = 9, which is not greater than 9, so the second record is read and nothing is flagged, same as before. With 7 trailing blocks, the present code reads blocks 5 and 6 and throws on categoryList[7]. It keeps one category and prints a stack trace. The new code stops at i = 5 because 9 > 7, keeps the same one category, sets truncated to true and ignoredBlocks to 2, and logs a warning instead of throwing. With only the result block, categoryList is empty, the loop never runs and both fields keep their defaults.

A test should cover each case. A payload of 10 trailing blocks should give two categories, not truncated, and zero ignored. One of 7 should give one category, truncated, and 2 ignored. One of 9 should give two categories and not truncated. A result-only payload should give an empty list and not truncated. If a malformed block can be built so that PDUUtil throws at the start of the second record, that test should show truncated set and ignoredBlocks counting from offset 5.

@@ -2,7 +2,9 @@
  * Decodes a chat-group category list message: a result code in the first block, followed by
  * category records. The constructor checks the PDU type and that data is present, copies the
  * blocks after the result into a separate array, then reads one category per five-block stride
- * into the categorys list.
+ * into the categorys list. When the trailing blocks end partway through a record, or a block
+ * cannot be read, the categories read so far are kept and truncated is set, with
+ * ignoredBlocks counting the blocks that were left unread.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -20,6 +22,15 @@
     public ArrayList<ChatGroupCategoryModel> categorys = new ArrayList<ChatGroupCategoryModel> ();
     public int type;
     public int result;
+    /** True when the category records ended early or one of them could not be read. */
+    public boolean truncated;
+    /** Number of trailing blocks that were not turned into a category. */
+    public int ignoredBlocks;
+    
+    /** Blocks read per category record. */
+    private static final int CATEGORY_FIELDS = 4;
+    /** Blocks each category record occupies in the message. */
+    private static final int CATEGORY_STRIDE = 5;
     /**
      * Message: PDU_ChatGroupCategory
      *
@@ -35,6 +46,9 @@
             int
             string
         }
+     *
+     * A trailing record with fewer than four blocks is not read; truncated
+     * is set and ignoredBlocks holds how many blocks were left over.
      */
     public S2C_ChatGroupCategory(PDU _pdu) {
         
@@ -59,20 +73,32 @@
                     System.arraycopy(_pdu.getPduData(), 1, categoryList, 0, size - 1);
                 }
                 
+                int i = 0;
                 try {
                     
                     // Each record reads four blocks (three ints and a string) but advances five,
                     // so block i+4 is skipped; with 10 trailing blocks, categories come from
                     // offsets 0-3 and 5-8. If fewer than four blocks remain at the last stride,
-                    // the read past the end throws, the exception is caught below, and the
-                    // categories read so far are kept.
-                    for (int i = 0; i < categoryList.length; i+=5) {
+                    // the loop stops before reading past the end, keeps the categories read so
+                    // far and records the leftover blocks in ignoredBlocks.
+                    for (; i < categoryList.length; i += CATEGORY_STRIDE) {
+                        
+                        if (i + CATEGORY_FIELDS > categoryList.length) {
+                            truncated = true;
+                            ignoredBlocks = categoryList.length - i;
+                            logger.warning("incomplete category record: " + ignoredBlocks + " trailing blocks ignored");
+                            break;
+                        }
                         
                         ChatGroupCategoryModel category = new ChatGroupCategoryModel( PDUUtil.getInt(categoryList[i]), PDUUtil.getInt(categoryList[i + 1]),PDUUtil.getInt(categoryList[i + 2]),PDUUtil.getString(categoryList[i + 3]));
                         categorys.add(category);
                     }
                     
                 } catch (Exception _e) {
+                    // A block that cannot be read ends the list here; the record being read and
+                    // everything after it counts as ignored.
+                    truncated = true;
+                    ignoredBlocks = categoryList.length - i;
                     _e.printStackTrace();
                 }
 
